The map built from a server configuration reply always contains every text setting, even those the reply never carried. A caller that asks whether the map contains `force_android_version` therefore always hears yes, and then reads a null that is easily turned into the text "null".

Callers should be able to ask for a map in which text settings without a value are left out, so that the presence of a key means something. This must be opt-in: by default the map stays as it is today. Numeric and boolean settings always remain in the map, and the JSON format does not change.

`toMap` puts every setting into a fresh `extras` map without looking at the value. For text settings that means a key is present whether or not the server sent anything, because a field missing from the JSON stays null and a `HashMap` happily stores a null value. The map therefore loses the one distinction a consumer is most likely to want, namely whether the server configured this at all.

This matters in practice. I know that the SDK class restores a `ConfigResponse` from saved preferences, checks `toMap().containsKey("force_android_version")`, and then runs the value through `String.valueOf`. The check reads as though it guards against a missing setting, but as the map is built now it can never be false. With no forced version, the code behind it gets the four-letter text "null" instead of skipping the branch.

The tempting answer is to stop putting nulls altogether. I decide against that, because the map is public output and existing callers get all keys today. Someone may iterate over it or pass it on and rely on the full key set, and the SDK class itself would start taking a different path. So the present result has to stay the default, and leaving keys out must be something a caller asks for. I use a public boolean, `omitMissingTexts`, which suits a class whose state is already plain public fields and which starts at false without any initializer.

That field needs one precaution. Gson maps fields by name when they carry no annotation, which is exactly how `imageQuality` gets its value. An ordinary boolean would therefore become part of the JSON: a reply could switch it on, and serialising the object would write it into whatever is saved. Marking it `transient` keeps it out in both directions, since Gson skips transient fields by default. A builder configured with its own modifier exclusions could behave differently, so any such configuration still has to be checked, but the default rule is what I rely on.

Next is the question of which settings the switch covers. For the ten text settings null is a clear sign that there is no value, whether the key was absent from the reply or explicitly null. The numeric and boolean fields are primitives, and a missing one looks the same as a real 0 or false. An `error_count_limit` of 0 or a `skip_face_detection` of false may be deliberate, so dropping them would discard real configuration. Turning those fields into boxed types would settle the ambiguity, but they are public, and code that reads them as primitives could then fail on a null. I leave them alone and say in the field's comment that they are always reported.

For the mechanism, I could build the map as now and sweep out null values at the end. That is shorter, but it hides which keys can disappear, and the rule would rest on a property of the finished map rather than on the kind of setting. Instead I send each text setting through a small private method, `putText`, which returns early only when the value is null and the switch is on, and otherwise does the same `extras.put` as before. Reading `toMap` then shows at a glance which keys are optional and which are not.

Take a reply that holds only `{"torch_models":"A1"}`. Under the present lines the map has `torch_models` as "A1", `force_android_version` as null, and `upper_bound_preview_width` as 0; `containsKey("force_android_version")` is true. Under the new lines with the switch untouched, all of that is identical. With `omitMissingTexts` set to true before the call, `torch_models` is still "A1" and the width is still 0, but `containsKey("force_android_version")` is false, and so it is for the eight other text keys the reply lacks.

A second input shows the boundary. For `{"default_url":""}` the field holds an empty string, not null. Both the present lines and the new lines put that empty string into the map, with the switch on or off. An empty text is something the server actually sent, and treating it as missing would be a judgement this class has no basis for. The same goes for the image quality, which starts at 50 and is not a text setting, so the switch never touches it.

Since each call to `toMap` replaces `extras` with a new map, the switch is simply read afresh every time. Setting it after one call affects the next one and leaves no stale keys behind, while a map that has already been returned is not altered. The comments need attention too: the header states that all annotated fields are copied, which no longer holds unconditionally, and the description of `toMap` should say when keys are left out.

A test should pin down the default first: parse an empty object and check that all ten text keys are present with null values. Then it should turn the switch on and check that those ten are gone while the numeric and boolean keys remain, and that an empty string survives. One more case should parse `{"omitMissingTexts":true}` and confirm the field stays false, and check that serialising an object with the switch on writes no such key, because that is what protects the JSON format.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped server configuration reply. Each annotated field takes the JSON key named in its
  * @SerializedName, and toMap copies all of them, plus image quality, into the inherited extras map
- * under the same keys. Fields absent from the JSON keep Java defaults: null, 0 or false. The
- * exception is imageQuality, which has no annotation, so Gson matches it by its field name, and it
- * starts at 50.
+ * under the same keys. Only when omitMissingTexts is set does it leave out the text settings that
+ * are null. Fields absent from the JSON keep Java defaults: null, 0 or false. The exception is
+ * imageQuality, which has no annotation, so Gson matches it by its field name, and it starts at 50.
+ * omitMissingTexts is transient, so by default Gson neither reads nor writes it.
  */
 package com.melriro.core.server.responses;
 
@@ -58,24 +59,37 @@
      */
     public double imageQuality = 50d;
 
+    /**
+     * When true, toMap leaves out every text setting that is null, so containsKey tells whether
+     * the server gave it a value. An empty text counts as a value and is kept. Numeric and boolean
+     * settings are always reported, since a missing one cannot be told from a real 0 or false.
+     * This is a choice of the caller and not a server setting, hence transient: it must not become
+     * part of the JSON.
+     */
+    public transient boolean omitMissingTexts;
+
     public ConfigResponse() {
     }
 
     /**
      * Each call replaces extras with a new map, so entries put there earlier are dropped. The
      * returned map is the same object as the field.
+     *
+     * By default every key is present, and a text setting without a value maps to null. With
+     * omitMissingTexts set, such a text setting has no entry at all. The switch is read on each
+     * call, so changing it affects the next map and not one returned before.
      */
     public HashMap<String, Object> toMap() {
         extras = new HashMap<>();
-        extras.put("force_android_version", forceAndroidVersion);
+        putText("force_android_version", forceAndroidVersion);
         extras.put("face_too_far_factor", faceTooFarFactor);
         extras.put("face_too_close_factor", faceTooCloseFactor);
-        extras.put("copy_glasses_station_a_url", copyGlassesStationAUrl);
-        extras.put("copy_glasses_station_b_url", copyGlassesStationBUrl);
+        putText("copy_glasses_station_a_url", copyGlassesStationAUrl);
+        putText("copy_glasses_station_b_url", copyGlassesStationBUrl);
         extras.put("upper_bound_preview_width", upperBoundPreviewWidth);
         extras.put("copy_glass_upper_bound_picture_width", copyGlassUpperBoundPictureWidth);
-        extras.put("torch_models", torchModels);
-        extras.put("bad_rotation_models", badRotationModels);
+        putText("torch_models", torchModels);
+        putText("bad_rotation_models", badRotationModels);
         extras.put("skip_face_detection", skipFaceDetection);
         // This is the only entry that is transformed: its value is multiplied by 100, so the
         // default 50 is reported as 5000.0. Every other entry is copied as is, with primitives
@@ -85,12 +99,23 @@
         extras.put("tilt_timeout", tiltTimeout);
         extras.put("error_count_limit", errorCountLimit);
         extras.put("phone_distance_threshold", phoneDistanceThreshold);
-        extras.put("mixpanel_id", mixpanelId);
-        extras.put("default_url", defaultUrl);
-        extras.put("seconds_until_QR_message", secondsUntilQrMessage);
-        extras.put("web_view_url", webViewUrl);
-        extras.put("hybrid_web_view_url", hybridWebViewUrl);
+        putText("mixpanel_id", mixpanelId);
+        putText("default_url", defaultUrl);
+        putText("seconds_until_QR_message", secondsUntilQrMessage);
+        putText("web_view_url", webViewUrl);
+        putText("hybrid_web_view_url", hybridWebViewUrl);
 
         return extras;
     }
+
+    /**
+     * Puts one text setting into extras, unless it is null and the caller wants such settings
+     * left out.
+     */
+    private void putText(String key, String value) {
+        if (value == null && omitMissingTexts) {
+            return;
+        }
+        extras.put(key, value);
+    }
 }
